The download history can add chapters to a comic and can drop a whole comic, but it cannot drop a single chapter. Code that deletes one downloaded chapter has to fetch the comic's entry and edit its chapter list by hand. It also has to remember to drop the comic entirely once no chapters remain. There is also no direct way to ask whether a given chapter of a comic is recorded as downloaded.

The manager should offer both operations. Removing the last chapter should leave the list in the same shape as removing the comic. As with the other list changes, the file should only change when the list is persisted.

Today the manager's in-memory list is edited through addDownload, removeDownload and updateDownload. addDownload works per comic but merges chapter lists, so chapters only ever accumulate. removeDownload works only at the whole-comic level: it removes and returns the first item with a matching comic id. Nothing in between lets a caller take one ChapterId out of a DownloadItem. The downloading screen deletes a chapter's metadata with deleteChapterImages and then calls updateDownload and persistDownloads2. A caller that wants the chapter gone from the history therefore has to walk item.chapters itself. It also has to work out on its own what to do when the list becomes empty.

That empty case matters. addDownload rejects an item whose chapters list is null or empty and returns 3. So a comic with zero chapters is something the manager never creates. A hand-edited chapter list can still produce one, and it would then sit in the history and be written out by persistDownloads2. The natural rule is that removing the last chapter removes the comic itself, exactly as removeDownload would.

I want two public operations next to the existing per-comic ones. The first looks up one chapter of a downloaded comic and returns its ChapterId record, or null. The second removes one chapter and reports what happened with a small int code, in the same style as addDownload's 1, 2 and 3. It returns 0 when the comic or the chapter is not in the list. It returns 1 when the chapter is removed and others remain. It returns 2 when the removed chapter was the last one and the comic item was dropped too. Both operations build on getDownload, so they locate the comic the same way the rest of the class does: the first item whose comic.comicId matches.

For finding the chapter inside item.chapters, I use a small private helper that scans by chapterId and returns a position or -1. The code suggests another way. ChapterId.equals compares only chapterId, so ArrayList.indexOf with a throwaway ChapterId would also work. I prefer the explicit scan. It avoids building a dummy model object just to drive equals, and it reads directly as "the entry with this id". It also skips null entries explicitly. Both operations share the helper, so lookup and removal cannot disagree about which entry is meant. I deliberately do not use compareTo here, because it compares only chapterIndex. Two different chapters with the same index would look equal to it.

Removal goes by position with item.chapters.remove(pos), which only removes the first entry with that id. Duplicates should not occur, because mergeInto adds only what target does not already contain. The list stays sorted by chapterIndex after a removal, because taking an element out of a sorted list keeps it sorted. When the list becomes empty I call removeDownload(comicId), not a removal through an iterator I already hold. That keeps a single code path for dropping a comic. Since both go through getDownload and removeDownload, they agree on the first matching item.

There are sharing effects worth stating. addDownload, on a duplicate comic, stores the caller's own list as di.chapters after merging. getDownloads returns a new ArrayList but shares the DownloadItem objects. So removing a chapter mutates a list that other holders may still reference. That is the same aliasing addDownload and updateDownload already have, and I will not add copying for this one operation. The removal also does not touch disk. The metadata under comicId/chapterId stays until deleteChapterImages is called, and the history file changes only on a later persistDownloads2. I say both things in the method's comment. I also log the removal through Logger.info, as addDownload does for its in-place update.

The file header says that addDownload, removeDownload and updateDownload change only the in-memory list. That sentence would become incomplete, so I add the new removal method to it. Nothing else changes. addDownload still returns the same codes and updateDownload still swaps by equals. The reload and persist paths and the stored JSON keys are untouched, so saved history files read exactly as before.

For an example, take comic 7 with chapters id 10 (index 1) and id 11 (index 2). Under the present code there is no call that removes chapter 11. A caller would reach into getDownload(7).chapters and edit it manually. With the change, removing (7, 11) returns 1 and leaves the chapters as [10]. Removing (7, 10) after that returns 2, and getDownload(7) then returns null because the item has left the list. Removing (7, 99) returns 0 and changes nothing, and so does any call for a comic id not in the list. Looking up (7, 10) before those removals returns the record with chapterIndex 1, and looking up (7, 99) returns null.

A test should cover each of these. It should check that removing a middle chapter keeps the remaining order by chapterIndex. It should check that removing the last chapter makes getDownload return null and shrinks getDownloads by one. A missing comic or missing chapter should give 0 and leave the list untouched. A null entry inside chapters must not break the lookup. A further check should call persistDownloads2 and then reloadDownloads, and confirm that the removed chapter stays gone. The test should also confirm that nothing is written to the file before persistDownloads2 is called.

@@ -3,8 +3,9 @@
  * per-comic metadata under an external "_downloaded_chapters" directory. The constructor prepares
  * that directory and registers a watcher for event 104 on the net client. The watcher calls
  * reloadDownloads, which picks the locale's history files, prefers the v2 JSON file and otherwise
- * reads the old file through CompatBridge. addDownload, removeDownload and updateDownload change
- * only the in-memory list, and persistDownloads2 must be called to write it to the v2 file.
+ * reads the old file through CompatBridge. addDownload, removeDownload, removeDownloadChapter and
+ * updateDownload change only the in-memory list, and persistDownloads2 must be called to write it
+ * to the v2 file.
  * Chapter metadata sits at comicId/chapterId/_chapter_images_v2.dat next to the images, and
  * queryChapterItem2 moves older chapter files to that form when it first reads them. The nested
  * model classes serialize through BaseJsonModel with numeric string keys.
@@ -432,6 +433,19 @@
     }
 
     /**
+     * Returns the download record of one chapter of a downloaded comic, or null when the comic is
+     * not in the list or that chapter is not recorded for it.
+     */
+    public ChapterId getDownloadedChapter(long comicId, long chapterId) {
+        DownloadItem item = getDownload(comicId);
+        if (item == null || item.chapters == null) {
+            return null;
+        }
+        int pos = indexOfChapter(item.chapters, chapterId);
+        return (pos != -1) ? item.chapters.get(pos) : null;
+    }
+
+    /**
      * Removes and returns the first item with that comic id; the file changes only on a later
      * persistDownloads2.
      */
@@ -446,6 +460,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes one chapter from the downloaded comic with that id. Returns 0 when the comic or the
+     * chapter is not in the list, 1 when the chapter is removed and others remain, and 2 when it
+     * was the last chapter, in which case the comic item itself is removed as by removeDownload.
+     * The file changes only on a later persistDownloads2, and the chapter's metadata files are
+     * left for deleteChapterImages.
+     */
+    public int removeDownloadChapter(long comicId, long chapterId) {
+        DownloadItem item = getDownload(comicId);
+        if (item == null || item.chapters == null) {
+            return 0;
+        }
+        int pos = indexOfChapter(item.chapters, chapterId);
+        if (pos == -1) {
+            return 0;
+        }
+        item.chapters.remove(pos);
+        Logger.info("DownloadHistoryManager", "removeDownloadChapter(), chapter " + chapterId + " removed from comic " + comicId);
+        // addDownload rejects items without chapters, so an emptied item leaves the list as well.
+        if (item.chapters.isEmpty()) {
+            removeDownload(comicId);
+            return 2;
+        }
+        return 1;
     }
 
     public void updateDownload(DownloadItem item) {
@@ -800,6 +840,21 @@
     }
 
     /**
+     * Returns the position of the first entry with that chapter id, skipping null entries, or -1
+     * when there is none.
+     */
+    private int indexOfChapter(ArrayList<ChapterId> chapters, long chapterId) {
+        int count = chapters.size();
+        for (int i = 0; i < count; ++i) {
+            ChapterId ci = chapters.get(i);
+            if (ci != null && ci.chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds each source element that target does not already contain by equals, then sorts target
      * with compareTo and returns how many were added; source is not modified. Example: source [A,
      * B] and target [B, C] give [B, C, A] before sorting and a count of 1.
